Each read of uiState on the session details view models builds a whole new SessionDetailsUiState, although every one holds the same default values. Code that reads the property repeatedly, such as a screen that recomposes, pays for an allocation each time and gets an object it cannot recognise as unchanged. Setting the session history flag at construction also copies the state when the flag already has the right value. Please remove this waste. Reads must still return the default values, the flag must end up as it does today, and callers may now receive the same object from repeated reads.

The property uiState in SessionDetailsBaseViewModel is a custom getter whose body is a constructor call, SessionDetailsUiState(). Every read therefore evaluates all the default arguments of that class and allocates an object. The result does not depend on the view model or on anything updateState has applied, so the work is repeated to reach the same values each time.

This matters because uiState is the kind of property that UI code reads often. A composable that reads it probably does so on every recomposition, and the cost grows with the number of reads. There is a second cost as well: two consecutive reads return different references, so any check by identity sees a change where there is none. If SessionDetailsUiState is a data class, which its copy call suggests, an equality check still succeeds, but only after comparing the fields one by one.

The obvious remedy is to turn the getter into an initialised property, val uiState = SessionDetailsUiState(). I reject that because uiState overrides a member of BaseStateViewModel, and the parent constructor runs before the fields of this class are assigned. If the parent reads uiState to seed its own state, which is plausible for a base class of this kind, it would find null in a property typed as non-null. A lazy delegate has the same flaw, because the delegate is itself a field of this class.

I therefore keep the getter and let it return an instance held in a private companion object. On the JVM that value is set when the class is initialised, which happens before any constructor of the class or its parent runs, so even a read from the parent constructor gets a real object. It also means that one instance serves every view model that extends this class, instead of one per view model. Because the companion and its property are both private, subclasses and other callers gain no new name to depend on.

The init block has a smaller version of the same waste. Its reducer always calls copy, even when isToShowSessionHistory already equals what shouldShowSessionHistory() returns. I make the reducer compare first and return the state it received when the two agree. The use case call stays inside the reducer and still happens once per run of it. Moving the call out in front of updateState would be tidy, but it could change when the call happens if updateState defers its work, and that is not needed for this gain.

Two examples show the difference. If some code reads uiState three times, the present getter constructs three objects with equal contents, while the new getter returns one object three times. If the incoming state has the flag set to true and the use case returns true, the present reducer makes a copy with true again, and the new one hands back the same instance. If the state has false and the use case returns true, both versions produce a copy whose flag is true.

Sharing an instance is only safe if nobody modifies it. The use of copy in the reducer suggests that the state is treated as immutable, but I still have to check that SessionDetailsUiState has no var properties and that none of its defaults is a mutable holder or a value such as the current time. A mutable default would now be visible to every view model, and a time would be fixed at class initialisation. I state the read-only expectation in the documentation of the class and of the shared value, so that a later addition to the state class does not break it unnoticed.

For callers, the type and name of uiState stay as they are, and so does the fact that it never reflects updateState. BloomSessionDetailsViewModel and SwordSessionDetailsViewModel extend this class through the same constructor, whose signature I leave alone. The one visible difference is identity: code that relied on receiving a distinct object per read would notice, though I can think of no sensible reason to do so. I deliberately leave the four ModalComponentState properties eager, since wrapping each in a delegate would add objects of its own for an uncertain saving.

A test should use a small concrete subclass and assert that two reads of uiState return the same reference, that two separate view models share it, and that it equals SessionDetailsUiState(). It should also build the view model with the use case returning true and then false, and check that the state passed through updateState carries the matching flag each time. Together these cases cover both branches of the reducer and would fail if the getter went back to constructing objects.

@@ -4,6 +4,9 @@
  * flag from the injected use case. After that, the screen reports user actions through the open
  * hooks, which do nothing unless a subclass overrides them. Every concrete subclass must supply
  * showSessionDetails.
+ *
+ * Screens may read uiState on every recomposition, so the read has to stay cheap: it hands out one
+ * default state that is built once for the class, not once per read or per view model.
  */
 package app.session.ui3
 
@@ -18,6 +21,9 @@
 
 /**
  * Contract for SessionDetails ViewModels.
+ *
+ * The object behind [uiState] is shared by all instances of all subclasses, so it must be treated
+ * as read only. Changes to the state go through updateState, which works on copies.
  */
 abstract class SessionDetailsBaseViewModel(
     galliumRepository: AcademySurveySeenUseCase,
@@ -27,17 +33,27 @@
      * Runs once, when the object is built, before any subclass body runs.
      */
     init {
-        // The reducer receives the current state and casts it to SessionDetailsUiState before
-        // copying, so only isToShowSessionHistory changes.
-        updateState { (this as SessionDetailsUiState).copy(isToShowSessionHistory = galliumRepository.shouldShowSessionHistory()) }
+        // The reducer receives the current state and casts it to SessionDetailsUiState. When the
+        // flag already has the wanted value, the same instance goes back and nothing is copied;
+        // otherwise only isToShowSessionHistory changes.
+        updateState {
+            val state = this as SessionDetailsUiState
+            val shouldShow = galliumRepository.shouldShowSessionHistory()
+            if (state.isToShowSessionHistory == shouldShow) {
+                state
+            } else {
+                state.copy(isToShowSessionHistory = shouldShow)
+            }
+        }
     }
 
     /**
-     * Because this is a custom getter, every read returns a fresh SessionDetailsUiState with all
-     * default values, no matter what updateState has applied. Being final, no subclass can change
-     * this.
+     * Every read returns the same SessionDetailsUiState with all default values, no matter what
+     * updateState has applied, and allocates nothing. This stays a custom getter without a backing
+     * field, because the parent constructor may read it before the fields of this class are set.
+     * Being final, no subclass can change this.
      */
-    final override val uiState get() = SessionDetailsUiState()
+    final override val uiState get() = DEFAULT_UI_STATE
 
     val loadEvents = ModalComponentState()
     val errorEvents = ModalComponentState()
@@ -75,4 +91,15 @@
      * The only abstract member, which every concrete subclass must implement.
      */
     abstract fun showSessionDetails()
+
+    private companion object {
+        /**
+         * The state that every read of uiState returns. It lives here and not in an instance field
+         * so that it exists before any constructor runs, including the one of the parent class.
+         *
+         * It is shared, so SessionDetailsUiState must not gain mutable properties or defaults that
+         * differ from one construction to the next.
+         */
+        private val DEFAULT_UI_STATE = SessionDetailsUiState()
+    }
 }
